The grid picker shows its two ad slots the same way whether or not an ad ever arrives. The banner view is placed in its container before anything loads, so a failed or slow request leaves a blank strip over the grid. The native slot simply stays empty. The banner's listener is attached only after the request has started, and neither ad is ever released when the screen closes. Each ad slot should appear only once it has content. Both ads should be cleaned up when the picker goes away, whether a cell was tapped or the user went back.

In onCreate this activity builds two ads before it touches the grid. The native banner ad is created and given a NativeAdListener whose onAdLoaded renders a NativeBannerAdView and adds it to native_banner_ad_container. onError only logs. The standard banner works differently. An AdView of size BANNER_HEIGHT_50 is created and added to banner_container at once, loadAd is called, and only after that is setAdListener called. That listener's onAdLoaded is empty. Nothing in the class overrides onDestroy, so neither ad's destroy method is ever called.

The first weakness is how the picker looks when ads do not arrive. The banner view sits in its container from the first frame. An AdView created with a 50-high size probably reserves that height before it has content, so a request that fails or takes a while leaves an empty band in the layout. The existing comment says openly that the banner goes into its container straight away. The native container holds nothing until a successful load, but it keeps whatever space the layout gives it, probably padding or a background. Neither case improves when an error arrives, because both onError handlers only write to the log.

The second weakness is the order of the banner calls. loadAd runs before setAdListener. Loading is probably asynchronous, so in the common case the listener is attached in time. Still, the code depends on that timing. Any callback the SDK delivers early, such as an immediate error, would have no listener and would be lost. The native ad already does it the right way round: listener first, then loadAd.

The third weakness is lifetime. This screen is short-lived by design. The user taps a cell and GridItemClickListener calls finish, or the back control calls onBackPressed. FrameActivity opens it again each time the user wants to pick a frame, so every visit makes a fresh NativeBannerAd and AdView. Neither is destroyed when the activity goes away. The Audience Network objects hold on to their context and their load work, so this is real churn for a screen that exists only to return one integer.

All three problems come from how the activity manages its own ad slots, so I fix them together. Both containers start collapsed and become visible only when their ad reports that it loaded. The banner listener is attached before the request. A new onDestroy releases both ads.

For the native slot, I look up native_banner_ad_container once, before the ad is created, and keep it in a new field, nativeAdContainer. I set it to View.GONE straight away. In onAdLoaded, instead of looking the container up again into a local, I clear it with removeAllViews, add the rendered view and set it to View.VISIBLE. Clearing first costs nothing and means a second onAdLoaded cannot stack two ad views. The success log line and the warning on failure keep their exact texts. The comment that says a failed load leaves the container empty becomes false once the container is hidden, so I rewrite it to say the container is shown only on success and stays collapsed otherwise.

For the banner, the container moves into a field too, bannerAdContainer, so the listener can reach it. I still create the AdView and add it to the container right away, because the view has to be in the hierarchy to show the ad once it arrives. The difference is that the container is set to View.GONE first. The listener is attached next. Its onAdLoaded, empty today, now sets the container to View.VISIBLE. onError keeps its log call unchanged and does not touch visibility. If nothing has loaded yet the container is already hidden, and I do not want a later error to hide an ad that is already on screen. loadAd moves to just after the listener's closing brace, with a short comment saying why it comes last. The "Unlike the native ad" comment is now wrong in spirit, so it becomes a note that both containers stay collapsed until filled, while the banner view itself is placed in its container immediately.

I considered another approach: leave the banner container visible and add the AdView to it only in onAdLoaded, as the native path does. That would mean a banner view loading while detached from any window. That is not how this SDK's banner is meant to be used, and I cannot be sure it would load or count impressions correctly. Toggling the visibility of the container keeps the view where the SDK expects it and still removes the blank band. I also considered splitting the ad code into helper methods. That would move most of onCreate around for no change in behaviour, so I keep the code where it is and change it in place.

onDestroy releases the AdView first and then the NativeBannerAd, sets each field to null and calls super.onDestroy last. The null checks are not there for show. If the starting intent carries no extras at all, getExtras returns null and onCreate throws after both ads have been created, so the fields can still be set when the activity is torn down. The checks also make a second destroy harmless. No result code changes. GridItemClickListener still sends RESULT_OK with the "result" extra and then finishes, and the back control still goes through onBackPressed. onDestroy runs after either path and does not touch the result.

Example one: the device is offline when the picker opens. Today the banner view is already in banner_container and probably holds its 50-high band. The banner's onError logs the message, the native onError logs "Native ad failed to load: " plus the message, and both containers stay as laid out, so the grid sits below an empty strip. With the new lines, both containers are set to GONE in onCreate. The same two messages are logged, and nothing makes either container visible, so the grid takes the space.

Example two: both ads load, and the user taps the 31st cell. Today the native view appears, the banner appears, "result" is 30, and the activity finishes with both ad objects still alive. With the new lines each container turns VISIBLE in its own onAdLoaded. The tap still returns 30 with RESULT_OK, and after finish onDestroy calls destroy on the AdView and on the NativeBannerAd.

No other files need to change. FrameActivity starts the picker with an intent and reads the result, which is unaffected. FrameActivityTest builds the activity through Robolectric with setup(). That path now also runs the visibility changes and, once the controller is destroyed, the new onDestroy. Neither needs anything the test environment lacks. The only new imports would be for View and LinearLayout, and both are already imported.

A test should pin down three things. Right after setup, with no ad loaded, both R.id.banner_container and R.id.native_banner_ad_container report View.GONE. Tapping a grid item still yields RESULT_OK with the tapped position under "result". Destroying the activity through the controller, both after a tap and after the back control, completes without an exception. If the test can call the stored listener's onAdLoaded, it can also check that banner_container becomes View.VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of choices, lets the user tap one, and hands the tapped position back to the
  * activity that started it. onCreate first requests a native banner ad and a standard banner ad,
- * each placed in its own container in the grid_layout layout. It then reads the SelectObjectCode
- * extra to choose the grid's adapter and wires up the item click and the back button. The choice
+ * each placed in its own container in the grid_layout layout. A container stays collapsed until
+ * its ad has loaded, and both ads are released when the activity is destroyed. onCreate then reads
+ * the SelectObjectCode extra to choose the grid's adapter and wires up the item click and the back
+ * button. The choice
  * goes out through setResult with RESULT_OK and the extra "result", after which the activity
  * finishes.
  */
@@ -30,15 +32,22 @@
 public class GridLayoutActivity extends Activity {
     private NativeBannerAd nativeBannerAd;
     private AdView bannerAd;
+    private LinearLayout nativeAdContainer;
+    private LinearLayout bannerAdContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_layout);
 
+        // The native container stays collapsed until an ad is ready, so a failed load leaves no
+        // blank gap in the layout.
+        nativeAdContainer = findViewById(R.id.native_banner_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
+
         nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.fb_native));
-        // The native ad view is rendered and added to native_banner_ad_container only once loading
-        // succeeds. A failed load just logs a warning and leaves the container empty.
+        // The native ad view is rendered into native_banner_ad_container and the container is shown
+        // only once loading succeeds. A failed load just logs a warning and keeps it collapsed.
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -48,8 +57,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 View adView = NativeBannerAdView.render(GridLayoutActivity.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
-                LinearLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container);
-                nativeAdLayout.addView(adView);
+                nativeAdContainer.removeAllViews();
+                nativeAdContainer.addView(adView);
+                nativeAdContainer.setVisibility(View.VISIBLE);
                 Log.w("msg", "Native ad is loaded and ready to be displayed!");
             }
 
@@ -72,15 +82,15 @@
 
 
 
-        // Unlike the native ad, the banner view is added to its container straight away, before
-        // any ad has loaded.
+        // Like the native ad, the banner container stays collapsed until an ad has loaded. The
+        // banner view itself is placed in the container straight away.
         bannerAd = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        bannerAdContainer = findViewById(R.id.banner_container);
+        bannerAdContainer.setVisibility(View.GONE);
         // Add the ad view to your activity layout
-        adContainer.addView(bannerAd);
-        // Request an ad
-        bannerAd.loadAd();
+        bannerAdContainer.addView(bannerAd);
+        // Attach the listener before requesting, so no early callback is missed
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -89,7 +99,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                bannerAdContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -102,6 +112,8 @@
 
             }
         });
+        // Request an ad now that the listener is in place
+        bannerAd.loadAd();
 
         GridView gv = findViewById(R.id.grid_view);
         // getExtras() returns null when the starting intent carries no extras, so the caller must
@@ -127,6 +139,22 @@
 
 
     /**
+     * Releases both ads when the screen goes away, whether a cell was tapped or the user went back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Holds the activity it was given and uses it to set the result and close the screen when a
      * cell is tapped.
      */
